The field helpers in the account test do not work the same way. `type` and `text` take a root view and a field id, but `error` takes the field itself. As a result, every error check in the login and access-data tests repeats its own `findViewById` call. The EditText cast is also written out once per helper instead of once overall.

Error checks should read the same way as typing and reading text: root plus id. The field lookup should live in a single place. The checks themselves and their order must stay exactly as they are today.

Today `type(View root, int id, String text)` and `text(View root, int id)` each cast `root.findViewById(id)` to `EditText` on their own. `error(EditText field)` takes a field that the caller has already found. In the access-data test this produces seven calls of the form `error(step.findViewById(R.id.…))`. In the login test there are two `error(login.findViewById(R.id.…))` calls, and right between them is a `type(login.getWindow().getDecorView(), …)` call that reaches the same fields by a different route.

The cause is plain. `error` was written as a field-level helper, while its neighbours were written as lookup-and-act helpers. Every assertion therefore carries lookup code that has nothing to do with what is being asserted. The cast to `EditText` now happens in two forms. It is explicit inside `type` and `text`. In the `error(...)` calls it is implicit: `findViewById` is generic, so the compiler infers `EditText` from the parameter type.

I want one private helper, `field(View root, int id)`, that does the lookup and the cast. `type`, `text` and `error` will all go through it. `error` then takes `(View root, int id)` like its siblings. Its body keeps the TextInputLayout two-parents walk and the null-to-null mapping unchanged, and I rewrite its comment so it names the root and id instead of a field. The callers shrink to `error(step, R.id.emailEditText)` and similar.

Another option the code suggests is to keep `error(EditText)` and add a `(root, id)` overload next to it. That would leave two ways to ask the same question, and neither test would use the field form afterwards. The method is private, so nothing outside this class depends on its signature. Replacing it is safe and keeps the helper set uniform.

In the login test I introduce a local `root` from `login.getWindow().getDecorView()`. The `logIn` helper already uses that same view. `type` and both `error` calls share it, which removes the mix of `login.findViewById` and the decor-view route.

I need to check that the lookup is really the same. `Activity.findViewById` delegates to the window, and the window searches from its decor view. So `login.findViewById(R.id.personIdEditText)` and `root.findViewById(R.id.personIdEditText)` return the same EditText. The error read from its TextInputLayout is therefore the same text. When the document field is empty, the first assertion still compares "Complete Número de documento" against what `getError()` returns, both before and after the change. After the document id is typed, the second assertion still expects "Complete PIN" on the password field.

Edge cases stay as they are. If an id is missing, `findViewById` returns null. Today that produces a NullPointerException on `getParent()` in `error`, or on `setText` and `getText` in the other two helpers. With `field` in place, the NPE surfaces at the same calls. If a layout ever put a non-EditText behind one of these ids, the ClassCastException would now come from `field` rather than from each caller. That is the same failure, reported from a single place. The return type of `error` stays `CharSequence`, holding a `String` or null. `assertEquals` and `assertNull` therefore behave exactly as before.

Take the first press of next in the access-data test. "lucia@example" is in the email field and "12" is in the PIN field. Today `error(step.findViewById(R.id.emailEditText))` yields the `not_an_email` string, and `error(step.findViewById(R.id.pinEditText))` yields null. With the new helper, `error(step, R.id.emailEditText)` and `error(step, R.id.pinEditText)` give those same two values, because the helper finds the same view and reads the same layout. Likewise, after the confirmation email is corrected, `error(step, R.id.confirmEmailEditText)` still returns null and `error(step, R.id.confirmPinEditText)` still returns `message_pins_not_equals`.

Nothing else has to move. `choose` and the birth-date click use `findViewById` for plain views they only tap, not for text fields, so they stay as they are. The `advert` lookup needs a TextView, so it stays direct as well. `accessData` and `logIn` already go through `type`, so they pick up the shared lookup with no change of their own.

The check that matters here is that every assertion keeps its expected value and its position in the sequence. That includes the email-then-PIN-then-confirmations ordering, the two null checks that show the checking stopped early, and the final wait that the wizard is still on step 4. No check is dropped or loosened. Only the way each one reaches its field changes.

@@ -235,14 +235,15 @@
     public void loginNamesTheEmptyFieldAndShowsTheServerRefusal() {
         Activity login = open(SimpleActivity.class);
 
+        View root = login.getWindow().getDecorView();
         // With both fields empty, only the document field gets an error; the PIN is checked after
         // the document is filled.
         click(login, R.id.loginButton);
-        assertEquals("Complete Número de documento", error(login.findViewById(R.id.personIdEditText)));
-
-        type(login.getWindow().getDecorView(), R.id.personIdEditText, CITIZEN_ID);
+        assertEquals("Complete Número de documento", error(root, R.id.personIdEditText));
+
+        type(root, R.id.personIdEditText, CITIZEN_ID);
         click(login, R.id.loginButton);
-        assertEquals("Complete PIN", error(login.findViewById(R.id.passwordEditText)));
+        assertEquals("Complete PIN", error(root, R.id.passwordEditText));
 
         // A wrong PIN passes local checks, so the server's refusal shows in a snackbar and the
         // login stays open.
@@ -272,23 +273,23 @@
         // Every field starts wrong, and each press of next must report only the first failing
         // check, in the order email, PIN, email confirmation, PIN confirmation.
         click(register, R.id.nextButton);
-        assertEquals(register.getString(R.string.not_an_email), error(step.findViewById(R.id.emailEditText)));
+        assertEquals(register.getString(R.string.not_an_email), error(step, R.id.emailEditText));
         // No PIN error yet shows that checking stopped at the email.
-        assertNull(error(step.findViewById(R.id.pinEditText)));
+        assertNull(error(step, R.id.pinEditText));
 
         type(step, R.id.emailEditText, "lucia@example.com");
         click(register, R.id.nextButton);
-        assertNull(error(step.findViewById(R.id.emailEditText)));
-        assertEquals(register.getString(R.string.message_pin_must_be_between_4_and_6), error(step.findViewById(R.id.pinEditText)));
+        assertNull(error(step, R.id.emailEditText));
+        assertEquals(register.getString(R.string.message_pin_must_be_between_4_and_6), error(step, R.id.pinEditText));
 
         type(step, R.id.pinEditText, "1234");
         click(register, R.id.nextButton);
-        assertEquals(register.getString(R.string.emails_not_equals), error(step.findViewById(R.id.confirmEmailEditText)));
+        assertEquals(register.getString(R.string.emails_not_equals), error(step, R.id.confirmEmailEditText));
 
         type(step, R.id.confirmEmailEditText, "lucia@example.com");
         click(register, R.id.nextButton);
-        assertEquals(register.getString(R.string.message_pins_not_equals), error(step.findViewById(R.id.confirmPinEditText)));
-        assertNull(error(step.findViewById(R.id.confirmEmailEditText)));
+        assertEquals(register.getString(R.string.message_pins_not_equals), error(step, R.id.confirmPinEditText));
+        assertNull(error(step, R.id.confirmEmailEditText));
         // After the last refusal the wizard must still be on step 4.
         step(register, RegisterStep4Fragment.class);
     }
@@ -308,11 +309,18 @@
      * setText fires the field's text watchers, as typing would.
      */
     private static void type(View root, int id, String text) {
-        ((EditText) root.findViewById(id)).setText(text);
+        field(root, id).setText(text);
     }
 
     private static String text(View root, int id) {
-        return ((EditText) root.findViewById(id)).getText().toString();
+        return field(root, id).getText().toString();
+    }
+
+    /**
+     * The text field with the id under the root; type, text and error all find their field here.
+     */
+    private static EditText field(View root, int id) {
+        return (EditText) root.findViewById(id);
     }
 
     private static void accessData(View step, String email) {
@@ -324,11 +332,11 @@
     }
 
     /**
-     * The error lives on the TextInputLayout two parents above the field; null means no error is
-     * shown.
-     */
-    private static CharSequence error(EditText field) {
-        CharSequence error = ((TextInputLayout) field.getParent().getParent()).getError();
+     * The error of the field with the id under the root. It lives on the TextInputLayout two
+     * parents above the field; null means no error is shown.
+     */
+    private static CharSequence error(View root, int id) {
+        CharSequence error = ((TextInputLayout) field(root, id).getParent().getParent()).getError();
         return error == null ? null : error.toString();
     }
 
